The Sony TV landing screen always puts D-pad focus on the redeem button whenever its view is built. If the user has moved to skip or redeem-finished and the screen is rebuilt, their place is lost and focus jumps back to redeem. That happens when the fragment returns from the back stack, after a configuration change, or after the process is restored. The screen should come back with focus on the button the user last had focused, as long as that button is still shown and focusable. Otherwise it should keep falling back to redeem as it does today.

Today onCreateView ends by giving all three buttons the shared focusChangeListener and then calling redeemButton.requestFocus(). The comment above that call explains the choice: redeem is a fixed starting point for D-pad navigation. For a first visit that is reasonable. But onCreateView runs again every time the view is rebuilt. Nothing in the fragment records where focus was, so every rebuild throws the user back to redeem, whatever they were on.

On a TV remote this is more than cosmetic. The user reaches skip or redeem-finished by pressing left or right. A rebuild that resets focus makes them repeat that navigation, and pressing OK by reflex after a reset would trigger redeem instead of the button they were on. There are three cases to cover.

First, the fragment instance survives but its view is destroyed and rebuilt, as with the back stack. Instance fields outlive the view there, so a plain field is enough. Second, the activity is recreated. Third, the process is killed and restored. In the last two the fragment instance is new, so the value has to travel through the saved-instance Bundle.

I need to learn which button has focus, and the buttons' focus listener is the natural place. That listener is a FocusBackgroundListener built in this class with the argument 10. It probably swaps the button backgrounds on focus changes, and unlike the other dispatchers in this class it is not given the fragment. I do not want to change that class or guess at what it does inside. It is passed to setOnFocusChangeListener, so it is a View.OnFocusChangeListener, and its onFocusChange can be called directly.

So I will add a small View.OnFocusChangeListener field in this fragment. It records v.getId() when hasFocus is true and then forwards every call, gains and losses alike, to focusChangeListener. The three buttons get this listener instead. The comment saying all three share one focus listener stays true, and the background behaviour is unchanged because every event still reaches the original listener.

I considered reading getActivity().getCurrentFocus() or the root view's findFocus() when the state is saved. That only covers the Bundle path, not the back-stack path, where the view is simply torn down. By the time onSaveInstanceState runs, focus may already have moved or been cleared. Recording on each gain avoids both problems. Losses are deliberately not recorded. When the view is detached, the focused button probably gets an onFocusChange(false), and writing that down would wipe out the very value I want to restore.

The remembered value is a plain int field, focusedButtonId. It starts at View.NO_ID, meaning no button has gained focus yet. The Bundle key is a public static final String next to it. In onCreate, right after super.onCreate, I read the key back when savedInstanceState is not null, with View.NO_ID as the default. When the Bundle is null I leave the field alone. For a fresh fragment it is already NO_ID, and for a reused instance the field value is the one that should win.

The field initializer runs in the constructor, before onCreate, so the restore is not overwritten afterwards. This sits beside the existing paused handling without touching it. The state.paused check and the launch call stay exactly as they are.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts the int under the key. I mark it public final like the fragment's other overrides.

The ids are the resource ids given to the buttons in the inflated layout. They are the same each time the layout is inflated, so an id saved before a rebuild maps onto the new Button objects after it.

On the restoring side, onCreateView no longer calls redeemButton.requestFocus() unconditionally. A helper maps focusedButtonId onto redeemButton, skipButton or redeemFinishedButton by comparing against each one's getId(). It returns null for View.NO_ID or an id that matches none of them. A second helper returns the remembered button only if it is present, has visibility View.VISIBLE and isFocusable(), and otherwise returns redeemButton. onCreateView then calls requestFocus() on whatever that returns.

The visibility check matters because the screen has two modes. KeyListenerDispatcher already branches on state.finished, and redeem-finished probably only makes sense in one of them. Restoring focus onto a hidden button would leave the user with no visible focus at all. Falling back to redeem keeps today's behaviour as the floor, and I update the comment above the call to say so.

Some concrete cases show the difference. Suppose the user moves from redeem to skip and the activity is then recreated. Today onCreateView runs, redeemButton.requestFocus() fires and redeem is focused. With the change, the tracking listener has set focusedButtonId to skipButton's id. onSaveInstanceState stores that id, onCreate reads it back, and the helper finds skipButton visible and focusable, so skip is focused.

A fresh launch with a null Bundle and no focus history keeps NO_ID, and redeem is focused as before. If the remembered id belongs to redeemFinishedButton and the layout now has that button gone, the helper falls back to redeem.

The initial requestFocus in onCreateView will probably reach the tracking listener once the view is attached and record redeem's id. That is harmless, because it is the truth. The key listener and click dispatchers are not touched, the Dimens sizing is not touched, and nothing a caller reads changes. KeyListenerDispatcher still reads state.finished and skipButton.getId() from the same public fields.

The file header describes what onCreateView wires up, so I extend it to mention focus restoration. The focus listener field keeps its name, focusChangeListener, and its construction, in case anything else reaches for it.

A test should pin down the following. First, with no saved state, redeem takes focus. Second, after skip gains focus, a save and restore through the Bundle leaves skip focused once the view is rebuilt. Third, a focus loss alone does not change the remembered id. Fourth, a remembered button that is not visible sends focus to redeem. Fifth, focus changes on the three buttons still reach focusChangeListener.

@@ -4,7 +4,8 @@
  * if that state is marked paused it clears the mark and relaunches through SonyTvHamiLauncher.
  * onCreateView sizes every button and image from screen-width ratios and wires the click, key and
  * focus listeners. The thumbnail is read from state, so onCreate must run before onCreateView, as
- * the fragment lifecycle ensures.
+ * the fragment lifecycle ensures. The button that last held focus is remembered across view
+ * rebuilds and saved instance state, and gets focus back when the view is created again.
  */
 package com.galvonex.hamivideo.sony_tv_project;
 
@@ -34,6 +35,10 @@
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the focused button it saved; a reused instance keeps its field.
+        if(savedInstanceState != null) {
+            focusedButtonId = savedInstanceState.getInt(STATE_FOCUSED_BUTTON_ID, View.NO_ID);
+        }
         // onCreateView later reads this same launcher object for its thumbnail.
         state = Dimens.getLauncher();
         // paused is cleared before launching, so a recreated fragment does not relaunch unless
@@ -61,6 +66,15 @@
     public ImageView backgroundImageView;
     public ImageView failedDialogImageView;
 
+    /** Bundle key under which the id of the last focused button is kept across recreation. */
+    public static final String STATE_FOCUSED_BUTTON_ID = "sony_tv_project_main_focused_button_id";
+
+    /**
+     * Id of the button that last gained focus, or View.NO_ID before any button has been focused.
+     * It outlives the view, so a view rebuilt from the back stack restores it as well.
+     */
+    public int focusedButtonId = View.NO_ID;
+
     @Override public final View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sony_tv_project_main_fragment, container, false);
 
@@ -115,15 +129,52 @@
         skipButton.setOnKeyListener(keyListener);
         redeemFinishedButton.setOnKeyListener(keyListener);
 
-        redeemButton.setOnFocusChangeListener(focusChangeListener);
-        skipButton.setOnFocusChangeListener(focusChangeListener);
-        redeemFinishedButton.setOnFocusChangeListener(focusChangeListener);
-        // Redeem starts focused, giving D-pad navigation a starting point.
-        redeemButton.requestFocus();
+        redeemButton.setOnFocusChangeListener(focusTrackingListener);
+        skipButton.setOnFocusChangeListener(focusTrackingListener);
+        redeemFinishedButton.setOnFocusChangeListener(focusTrackingListener);
+        // The last focused button takes focus again if it is still shown; otherwise redeem starts
+        // focused, giving D-pad navigation a starting point.
+        initialFocusButton().requestFocus();
 
         return view;
     }
 
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_BUTTON_ID, focusedButtonId);
+    }
+
+    /**
+     * Returns the button that should take focus when the view is built: the one focused last, if
+     * it is still visible and focusable, otherwise redeem.
+     */
+    public Button initialFocusButton() {
+        Button remembered = buttonForId(focusedButtonId);
+        if(remembered != null && remembered.getVisibility() == View.VISIBLE && remembered.isFocusable()) {
+            return remembered;
+        }
+        return redeemButton;
+    }
+
+    /**
+     * Maps a saved id onto one of the three buttons, or returns null when it matches none of them.
+     */
+    public Button buttonForId(int id) {
+        if(id == View.NO_ID) {
+            return null;
+        }
+        if(id == redeemButton.getId()) {
+            return redeemButton;
+        }
+        if(id == skipButton.getId()) {
+            return skipButton;
+        }
+        if(id == redeemFinishedButton.getId()) {
+            return redeemFinishedButton;
+        }
+        return null;
+    }
+
     /**
      * Each dispatcher receives this fragment and its own code; the codes keep the presses apart.
      */
@@ -139,4 +190,18 @@
 
     public final FocusBackgroundListener focusChangeListener = new FocusBackgroundListener(10);
 
+    /**
+     * Records which button gained focus, then forwards every change to focusChangeListener so the
+     * buttons keep their focus backgrounds. Losses are not recorded, so tearing down the view does
+     * not forget the button.
+     */
+    public final View.OnFocusChangeListener focusTrackingListener = new View.OnFocusChangeListener() {
+        @Override public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus) {
+                focusedButtonId = v.getId();
+            }
+            focusChangeListener.onFocusChange(v, hasFocus);
+        }
+    };
+
 }
